The login tests only half check what the screen remembers. The header says a reopened login screen shows the remembered phone and password, but only the phone and the remember control are asserted, never the password field. Nothing checks what a reopened screen shows once remembering is off, or after a login where remember was never ticked. The refusal test also never tries a typed password with an empty phone. Cover these cases so a regression in prefilling or in check order fails a test instead of passing unnoticed.

The first test signs in with remember ticked and checks SharedPref: the login flag, `getPwd()` returning "abc12345", and `getRememberPwd()` true. It then clears SharedPref, builds a new `LoginActivity` and checks two things on that screen: the phone field holds the phone, and `tv_remember_pwd` is selected. The password field is never read. A screen that stored the password correctly but forgot to put it back into `et_login_pwd` would pass, and that is exactly the behaviour the file header describes.

After `logIn(true)` turns remembering off, the test checks only the stored values, an empty password and a false flag. It never opens the screen again to see what a user would see next time. No test covers the plain path either, a login where remember is never touched. That is probably the most common path, and it should leave nothing behind.

Reading a reopened screen is about to happen three times, so I want two small private helpers instead of three copies of the same calls. `reopenLogin()` clears SharedPref the way the test already does to simulate a logout and returns a freshly set-up `LoginActivity`. `assertPrefilled(login, phone, pwd, remembered)` asserts the phone text, the password text and the selected state of the remember control. It uses `assertEquals` for the boolean, so one helper covers both the selected and the unselected case. The existing `assertTrue(...isSelected())` on the first reopen becomes `assertPrefilled(login, phone, "abc12345", true)`. That keeps the phone and remember checks and adds the password check, so nothing gets looser.

I could instead extend `logIn` with more parameters so it types credentials first. But `logIn` builds its own activity and expects whatever the screen prefilled, and that contract is what makes the second half of the first test readable. I leave it alone. Its comment still holds, because the first test remains its only caller.

Take the first test under the present lines: after the remembered login and the clear, the reopened screen is checked for phone "13910000021" and a selected remember control. Under the new lines it is also checked for "abc12345" in the password field. After `logIn(true)`, a second `reopenLogin()` must show phone "13910000021", an empty password and an unselected remember control. The phone survives `SharedPref.getInstance().clear()` in the existing test, so it is probably kept apart from the remember setting and shown whether or not remembering is on. That still has to be confirmed when the test runs.

The new test, `logsInWithoutRememberingWhenNotTicked`, uses its own number, "13910000023". That keeps it away from the numbers the other tests use, even though `freshApp()` resets server rows anyway. It first asserts that remember starts unselected on a fresh app. The first test's tick produces a true flag, so the default is probably off. It then types the phone and password, taps login without touching remember, idles until the screen finishes, and asserts MainActivity is started next. It checks that the login flag is set, the saved password is "", and the remember flag is false. Last, it checks that a reopened screen shows the phone, an empty password and an unselected control.

For the refusal test, the gap is that every refusal is reached with the password field empty. If the screen checked the password before the phone, the "both empty" case would show the password toast instead. A typed password with an empty phone is the case that proves an empty phone is refused even when a password is typed. After the first refusal I type "abc12345" into the password field, tap login again and expect "还未输入手机号".

The latest-toast text alone cannot tell a new toast from the old one, because the text is identical. So I take `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one. Using a relative count avoids assuming that nothing else raised a toast during setup.

I then set the password field back to "" with `type`. That way the malformed-phone and missing-password steps run under exactly the conditions they had before, and their expected texts "手机号输入有误" and "还未输入密码" stay valid.

I considered asserting `isFinishing()` false after each refusal. Login only finishes after a server reply, and these checks deliberately do not idle the looper, so such an assertion would pass even if a request had gone out. It would add noise without strength, so I leave it out.

The header comment has to describe the file's cases accurately. It gains a sentence about the reopened screen's password and the unremembered state, and one about the new test. `EditText` stays imported because the helper uses it. `ShadowToast` is already imported, so no new imports are needed.

@@ -3,8 +3,11 @@
  * fresh app. One test reaches the login screen from the fast-login screen and signs in with
  * remember-password ticked. It checks what SharedPref keeps, then clears the prefs and opens a new
  * login screen, which shows the remembered phone and password. A second tap on the remember
- * control there turns remembering off. The other test checks the refusals in the order the screen
- * applies them: no phone, a malformed phone, then no password.
+ * control there turns remembering off, after which a reopened screen shows the phone with an empty
+ * password and an unselected remember control. Another test signs in without ever ticking remember
+ * and checks that nothing of the password is kept. The last test checks the refusals in the order
+ * the screen applies them: no phone (even with a password typed), a malformed phone, then no
+ * password.
  */
 package com.solvevio.invoiceapplication.ui.activity.login;
 
@@ -56,6 +59,25 @@
         return login;
     }
 
+    /**
+     * Clears SharedPref as a logout would and opens a new login screen, so a test can read what that
+     * screen prefills from the last login.
+     */
+    private static Activity reopenLogin() {
+        SharedPref.getInstance().clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts what a freshly opened login screen shows: the phone, the password and whether the
+     * remember control is selected.
+     */
+    private static void assertPrefilled(Activity login, String phone, String pwd, boolean remembered) {
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals(pwd, ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertEquals(remembered, login.findViewById(R.id.tv_remember_pwd).isSelected());
+    }
+
     @Test
     public void logsInWithThePasswordRememberedOnlyWhenAsked() {
         String phone = "13910000021";
@@ -73,15 +95,35 @@
         assertEquals("abc12345", SharedPref.getPwd());
         assertTrue(SharedPref.getRememberPwd());
 
-        SharedPref.getInstance().clear(); // logged out: the next login screen shows the remembered phone and password
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        login = reopenLogin(); // logged out: the next login screen shows the remembered phone and password
         // Remember is still selected from the first login, so logIn(true) deselects it, and the
         // login that follows leaves an empty saved password and a false flag.
-        assertTrue(login.findViewById(R.id.tv_remember_pwd).isSelected());
+        assertPrefilled(login, phone, "abc12345", true);
         logIn(true);
         assertEquals("", SharedPref.getPwd());
         assertFalse(SharedPref.getRememberPwd());
+
+        // With remembering turned off, the next login screen still shows the phone but neither the
+        // password nor a selected remember control.
+        assertPrefilled(reopenLogin(), phone, "", false);
+    }
+
+    @Test
+    public void logsInWithoutRememberingWhenNotTicked() {
+        String phone = "13910000023";
+        TestHost.register(phone, "abc12345");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh app starts with remember off, so an untouched control keeps nothing of the password.
+        assertFalse(login.findViewById(R.id.tv_remember_pwd).isSelected());
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        TestHost.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestHost.app().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPref.getInstance().getBoolean("login", false));
+        assertEquals("", SharedPref.getPwd());
+        assertFalse(SharedPref.getRememberPwd());
+        assertPrefilled(reopenLogin(), phone, "", false);
     }
 
     @Test
@@ -91,6 +133,14 @@
         // These toasts are read without idling, so the screen shows them before any server round
         // trip. With both fields empty, the phone is checked first.
         assertEquals("还未输入手机号", ShadowToast.getTextOfLatestToast());
+        // A typed password does not let an empty phone through. The toast text repeats, so the
+        // count shows that this tap raised a toast of its own.
+        type(login, R.id.et_login_pwd, "abc12345");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还未输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_login_pwd, "");
         // An eleven-digit number is still refused as malformed, so the phone check is more than a
         // length test.
         type(login, R.id.et_login_phone, "12345678901");
